The answer bottom sheet disappears whenever the system re-creates it, for example on rotation or when the app returns after its process was killed. Someone halfway through a written answer has to find the question and open it again. An answer without a link should stay on screen with the same text after re-creation, however many times that happens. A sheet that offers a link should keep closing itself in that situation, because the caller's callback is gone and a tap would do nothing. Opening a sheet normally should look and behave as it does today.

Today `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, so every instance the system rebuilds closes itself. The question and the listener reach the fragment only through its constructor. The system uses the no-argument constructor, which supplies `QuestionModel("", "", "")` and a listener that does nothing. Nothing in the fragment puts the answer into the saved state, so a rebuilt sheet has no content and closing is the only sensible response.

The class comment justifies this by saying that the listener can't be saved. That is true, but it matters only when there is a link to tap. When `answerLink` is empty, `onViewCreated` hides `tvLink` and puts the answer text into `tvTitle`, so the listener plays no part. Such a sheet needs a single string to come back complete, and a string fits in a `Bundle`. The current rule therefore throws away a case that can be restored in full.

I split the two cases at save time. `onSaveInstanceState` writes the answer text under a private key only if `item.answerLink` is empty. On re-creation, `onCreate` looks for that key: if the text is there, the fragment keeps it and stays open, and if it is missing, the fragment calls `dismiss()` as it does now. The presence of the key is the whole signal, so I need no separate flag to say which kind of sheet it was.

The text needs a place to live, because `item` is a `val` and a rebuilt instance holds the empty question. I could assemble a new `QuestionModel` from saved pieces, but that means saving all three constructor values and making `item` mutable, although the sheet displays only the text. A private `answerText` property, initialised from `item.answerText` and overwritten on restore, is smaller and leaves the public constructor and its properties alone. `BookedProductFragment` builds the sheet from a question and a lambda, and that call keeps compiling and working unchanged.

I considered restoring link sheets too. The rebuilt fragment would have to open the link itself, but the caller decides what a tap does through its lambda, and I should not guess that action here. Showing the link with a dead tap would be worse than closing. Reattaching a listener would need cooperation from the code that shows the sheet, which is a wider change. Closing remains the right behaviour for that case.

Take a question with an empty `answerLink` and the `answerText` "Bring a passport". On rotation under the present lines, the new instance receives a non-null `savedInstanceState` and dismisses itself, so the user loses the sheet. Under the new lines, the old instance saves "Bring a passport", the new one reads it back in `onCreate`, and `onViewCreated` puts it into `tvTitle`. With a non-empty `answerLink`, nothing is saved under the key, `restoreAnswerText` returns false, and the sheet closes exactly as before.

A second rotation has to work as well. The restored instance still has the empty question as its `item`, so its `answerLink` is empty and the text branch is chosen, which is correct because only text sheets are restored. When its state is saved again, the value comes from `answerText` and not from `item.answerText`, so the restored string is carried forward instead of an empty one. That is also why `onViewCreated` must read the property. An empty answer text is still a present value, so that sheet comes back blank, just as it was shown. A null text would read as missing and lead to dismissal.

Three comments become false and need mending along with the code. The file header says the constructor arguments are read only in `onViewCreated`, the class comment says every re-created sheet closes, and the constructor comment says `onCreate` dismisses the re-created instance. I also still have to check that `AbstractBottomSheetFragment` does nothing of its own on re-creation that would close the sheet; probably it does not, since this class performs the dismissal itself.

A test should show a text-only sheet, recreate the activity, and check that the sheet is still displayed with the same text and a hidden `tvLink`. It should then recreate once more, because that second pass catches saving from the wrong source. A second test should do the same with a link and check that the sheet is gone. A first launch with a null `savedInstanceState` should show the text passed by the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that presents one question's answer and passes a tapped link back to the
- * caller. The question and listener come through the constructor and are read only in
- * onViewCreated, which chooses the layout from answerLink alone. The link and the close button
- * both dismiss the sheet.
+ * caller. The question and listener come through the constructor, and onViewCreated chooses the
+ * layout from answerLink alone. The text of an answer without a link also goes into the saved
+ * state, so that such a sheet survives re-creation. The link and the close button both dismiss
+ * the sheet.
  */
 package com.ralrodex.builder.view.bottom_sheet
 
@@ -18,15 +19,17 @@
 
 /**
  * Shows either the answer text or, when the question has a link, a fixed prompt with a tappable
- * link. The listener can't be saved, so a sheet the system re-creates closes itself.
+ * link. When the system re-creates the sheet, an answer without a link is restored from the saved
+ * state. The listener can't be saved, so a re-created sheet that had a link closes itself.
  */
 class AnswerBottomSheetFragment(
     val item: QuestionModel,
     val listener: DefaultListListener<String>
 ) : AbstractBottomSheetFragment(true) {
     /**
-     * Exists so the system can instantiate the fragment; the empty question and no-op listener
-     * never reach the screen because onCreate dismisses the re-created instance.
+     * Exists so the system can instantiate the fragment. onCreate then either replaces the empty
+     * answer with the saved text or dismisses the instance. The no-op listener is never needed,
+     * because only a sheet without a link is restored.
      */
     constructor() : this(QuestionModel("", "", ""), DefaultListListener {})
 
@@ -35,13 +38,39 @@
      */
     private lateinit var binding: BottomSheetAnswerBinding
 
+    /**
+     * The text to show when there is no link. It starts as the text of the given question and is
+     * replaced by the saved text in a re-created sheet, whose item is the empty question.
+     */
+    private var answerText: String? = item.answerText
+
     companion object {
+        private const val STATE_ANSWER_TEXT = "answer_text"
         const val TAG = "AnswerBottomSheetFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreAnswerText(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link is useless without the listener, so a sheet with a link saves nothing and the
+        // missing key makes the re-created instance close.
+        if (item.answerLink.isEmpty()) {
+            outState.putString(STATE_ANSWER_TEXT, answerText)
+        }
+    }
+
+    /**
+     * Takes the answer text from the saved state. Returns false when none was saved, which means
+     * that the sheet can't be restored.
+     */
+    private fun restoreAnswerText(savedState: Bundle): Boolean {
+        val savedText = savedState.getString(STATE_ANSWER_TEXT) ?: return false
+        answerText = savedText
+        return true
     }
 
     override fun onCreateView(
@@ -58,7 +87,7 @@
         // shows its answerText.
         if (item.answerLink.isEmpty()) {
             binding.tvLink.visibility = View.GONE
-            binding.tvTitle.text = item.answerText
+            binding.tvTitle.text = answerText
         } else {
             binding.tvLink.visibility = View.VISIBLE
             binding.tvTitle.text = getText(R.string.details_at_the_link)
